The product list shows a back-to-top button once it rests away from the first item, but tapping the button does nothing. The user sees an invitation to jump back up and has to scroll by hand instead. Tapping it should bring the list back to the first product quickly, without a long animation on long lists, and the button should go away afterwards. The hosting screen should also be able to switch the button off entirely, and to send the list back to the top itself, for example after it clears the selection.

Right now the fragment treats the back-to-top button, ivBackTop, purely as an indicator. The only code that touches it is the scroll listener installed in setAdapter. When the list comes to rest, the listener hides the button if item 0 is the first visible item and shows it for any other value. While the user drags, it hides the button, and it leaves the button alone during settling. Nothing anywhere gives the button a click listener. It becomes visible exactly when it would be useful, and then it does nothing when tapped. That gap is what needs closing.

The host activity creates this fragment through newInstance and reads or clears the selected product from outside. It has no say over the button, and no way to move the list. A host that resets the selection has no means to return the list to the start at the same moment, and a host that does not want the floating button cannot turn it off. So the work has three parts. The tap needs to do something. The host needs a public way to scroll to the top. The host also needs a public switch for the button, stored in a flag.

For the scroll itself, I want one public method that both the click listener and the host call, so the behaviour cannot drift between the two. It reads the first visible item position and stops any fling still in progress. If the user is far down, it jumps first and then smooth-scrolls. A plain smoothScrollToPosition(0) from item 200 animates through every row and takes noticeably long. A bare scrollToPosition(0) is abrupt and loses the sense of moving up. I will use the usual compromise: when the first visible item is beyond a small distance, a new constant set to 10, the method jumps to item 10 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. After starting the scroll it hides the button right away, so the button does not linger during the animation.

Here is how this works for example positions. If the list rests with item 5 first, the listener shows the button today and a tap does nothing. With the new lines, a tap finds 5, which is not greater than 10, and smooth-scrolls from 5 to 0. If the list rests with item 40 first, a tap finds 40, jumps to 10, and smooth-scrolls from there. In both cases the animation ends in the idle state with item 0 first, and the existing idle branch keeps the button hidden.

The idle branch now goes through a private helper instead of its own if/else. The helper hides the button when the flag is off or item 0 is first visible, and shows it otherwise. With the flag on, this matches the current branch exactly: 0 hides, anything else shows. That includes RecyclerView.NO_POSITION, which the current code also treats as "not 0" and therefore shows. I am keeping that rather than quietly changing how an empty list behaves. In practice it probably rarely arises, because setRefreshEnabled adds a footer and the footer occupies position 0. The dragging case stays as it is, since hiding while dragging is correct whether or not the button is enabled. The comments above the listener and the idle case get updated to mention the flag, so they stay true.

Reading the position needs a small private helper. It returns RecyclerView.NO_POSITION when the list is not bound, when the layout manager is not a LinearLayoutManager, or when nothing is laid out, and otherwise returns findFirstVisibleItemPosition. The listener keeps its own cast, because it receives the RecyclerView as a parameter and its existing comment explains why the cast holds there. The public methods can be called before setAdapter has run, so they need the defensive version. If the scroll method gets NO_POSITION, it returns without doing anything. I do not want to start a smooth scroller against a list with no laid-out children.

The enable switch stores the flag first. Turning the button off hides it at once if the view is bound. Turning it back on recomputes visibility from the current position, but only when there is a real position. If the fragment has not laid out its list yet, an unknown position must not be read as "away from the top" and show the button too early. In that case the stored flag takes effect at the next idle state.

There is also an ordering issue. The host may switch the button off before the fragment's view exists, and at that point ivBackTop is still null. So setAdapter needs to apply a disabled flag as well. Right after it attaches the click listener, it hides the button if the flag is false. setAdapter already uses swipeToLoadLayout without a null check, and that view is bound the same way as ivBackTop, so I can treat ivBackTop as bound at that point. If setAdapter runs twice, setOnClickListener simply replaces the earlier listener. The existing addOnScrollListener call would still stack listeners, but that is unrelated and I leave it alone.

I thought about using a ButterKnife @OnClick binding, since the views are bound that way. The file binds views but has no click annotations, though, and the generated binding class would then need to change too. An anonymous View.OnClickListener set in setAdapter matches how the scroll listener is written and keeps everything in this file. I also thought about moving the threshold logic into the listener's settling case, but the button's state during a programmatic scroll is already handled by hiding it on tap and letting the idle case decide afterwards.

No new imports are needed. View, RecyclerView and LinearLayoutManager are already imported, and RecyclerView.NO_POSITION comes from the same class. The new names do not collide with anything a caller relies on. newInstance, getSelectedProduct and clearSelection keep their signatures and behaviour, so the host's existing calls compile and behave as they do today. The class comment at the top also needs to say that the button now scrolls the list and can be switched off.

One subtlety is the private helper findFirstVisibleItemPosition, which shares a name with the LinearLayoutManager method. Inside the anonymous scroll listener, the call is qualified through the local layoutManager, so it still resolves to the layout manager's method and not the fragment's helper. Elsewhere in the fragment, the unqualified name refers to the helper.

For tests, I would pin down these cases. With the flag on, resting at item 0 hides the button and resting at item 5 shows it, exactly as today. A tap from item 5 ends with item 0 first and the button gone. A tap from item 40 first positions item 10 before animating. With the flag off, resting at item 5 keeps the button hidden, and turning the flag on while resting at item 5 shows the button immediately. Switching the flag off before the view is created leaves the button hidden once setAdapter runs. Calling the scroll method before the list has a layout manager does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Lists products in a list that supports refresh and load-more, and lets callers read or clear the
  * product that the adapter marks as selected. initData reads the poster id from the arguments,
  * asks the presenter to build its adapter under the key "poster_select_product", shows the empty
- * state and requests the first page. setAdapter wires up the list, the swipe listeners and a
- * scroll listener for the back-to-top button. Refresh and load-more both go through loadData,
+ * state and requests the first page. setAdapter wires up the list, the swipe listeners, a
+ * scroll listener for the back-to-top button and a click listener that brings the list back to
+ * the top. The host can switch the back-to-top button off with setBackTopEnabled and can scroll
+ * the list to the top itself with scrollToTop. Refresh and load-more both go through loadData,
  * which passes the shared ProductsRequest and the isRefresh flag to loadProducts. hideLoading
  * turns load-more off, and the next refresh turns it back on.
  */
@@ -75,6 +77,15 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int posterId;
+    /**
+     * A back-to-top tap from further down than this many items first jumps to this item and then
+     * scrolls smoothly, so the animation stays short on long lists.
+     */
+    private static final int BACK_TOP_SMOOTH_DISTANCE = 10;
+    /**
+     * When false the back-to-top button stays hidden whatever the scroll position is.
+     */
+    private boolean backTopEnabled = true;
 
     /**
      * The id is stored under "mPosterId", the key initData reads back.
@@ -101,6 +112,42 @@
      */
     public ProductInfoPo getSelectedProduct() {
         return adapter.selectedProduct;
+    }
+
+    /**
+     * Lets the host hide the back-to-top button for good, or bring it back. Turning it back on
+     * shows the button again only if the list already rests away from the top; before the list
+     * has a layout manager the flag is only stored and applied at the next idle scroll state.
+     */
+    public void setBackTopEnabled(boolean enabled) {
+        backTopEnabled = enabled;
+        if (!enabled) {
+            if (ivBackTop != null)
+                ivBackTop.setVisibility(View.GONE);
+            return;
+        }
+        int firstVisibleItemPosition = findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            updateBackTopVisibility(firstVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item and hides the back-to-top button. Does nothing
+     * before the list is bound or while it has no laid-out items.
+     */
+    public void scrollToTop() {
+        int firstVisibleItemPosition = findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+            return;
+        recyclerView.stopScroll();
+        // jump close to the top first so a long list does not animate through every row
+        if (firstVisibleItemPosition > BACK_TOP_SMOOTH_DISTANCE) {
+            recyclerView.scrollToPosition(BACK_TOP_SMOOTH_DISTANCE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        if (ivBackTop != null)
+            ivBackTop.setVisibility(View.GONE);
     }
 
 
@@ -210,6 +257,16 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // tapping the back-to-top button brings the list back to its first item
+        ivBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // the host may have switched the button off before the view existed
+        if (!backTopEnabled)
+            ivBackTop.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -217,7 +274,8 @@
         // the header layout is inflated but not attached to the list
         LayoutInflater.from(getActivity()).inflate(R.layout.buyer_communication_products_activity_header, null);
         recyclerView.setAdapter(adapter);
-        // show the back-to-top button only when the list rests away from the top
+        // show the back-to-top button only when the list rests away from the top and the host
+        // has not switched it off
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -228,15 +286,9 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 switch (newState) {
                     // At rest, the button hides when item 0 is the first visible item and shows
-                    // otherwise; resting with item 5 first shows it.
+                    // otherwise, unless the host switched it off; resting with item 5 first shows it.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (firstVisibleItemPosition == 0) {
-                            if (ivBackTop != null)
-                                ivBackTop.setVisibility(View.GONE);
-                        } else {
-                            if (ivBackTop != null)
-                                ivBackTop.setVisibility(View.VISIBLE);
-                        }
+                        updateBackTopVisibility(firstVisibleItemPosition);
                         break;
                     // Dragging always hides the button, and settling leaves it as it is until the
                     // next idle state.
@@ -271,5 +323,29 @@
         adapter.addFooterView(view);
     }
 
+    /**
+     * Returns the first visible item of the list, or RecyclerView.NO_POSITION when the list is not
+     * bound, has no LinearLayoutManager yet or has nothing laid out.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Hides the back-to-top button when item 0 is the first visible item or the button is
+     * switched off, and shows it otherwise.
+     */
+    private void updateBackTopVisibility(int firstVisibleItemPosition) {
+        if (ivBackTop == null)
+            return;
+        if (!backTopEnabled || firstVisibleItemPosition == 0) {
+            ivBackTop.setVisibility(View.GONE);
+        } else {
+            ivBackTop.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
